mapLearningTracks is told through hasCourses whether courses are listed too, but it ignores that and always returns every learning track. On a screen that shows both, a long set of tracks can push the courses far down. Let whoever builds ContentListItemMapper optionally set an upper limit on the tracks returned when courses are present, keeping the first ones in input order. The screen should also be able to ask the mapper how many tracks were left out. Reject a limit below one on construction. Without a limit, and for lists without courses, results must stay as they are.

mapLearningTracks takes the tracks and a hasCourses flag, and its own comment says that the flag is not read. The body calls map directly on learningTracks, so the result always has as many view states as the input has tracks. The flag tells the mapper exactly what it needs to treat a mixed list differently from a list of tracks alone, yet today it changes nothing.

That matters most when tracks and courses share one list. If a user has twelve tracks and some courses, the mapper returns twelve track view states, and a screen that puts tracks above courses makes the user scroll past all of them. Which layout each screen uses is outside this class, so I do not want to impose a shorter list on everyone. An optional limit lets each screen decide.

I put the limit in the constructor and not in the signature of mapLearningTracks. That method is an override, so a new parameter would involve IContentListItemMapper and anything else that implements it. The limit is also a property of the screen and not of a single call, which makes it similar to the naming version and the factories that the constructor already receives. A constructor val also keeps the statement in the header comment true: apart from the click listener the mapper holds no changing state, and the same input gives equal results.

Compatibility rests on the new parameter being last and defaulting to null. ContentListViewModelFactory and SearchViewModelFactory both construct the mapper directly, and their calls keep compiling whether they pass their arguments by position or by name. With null the mapped count equals the size of the input, so both get the same view states as today. Neither screen gains a limit from this change. Choosing a value for one of them is a separate decision.

The limit applies only when hasCourses is true. With no courses in the list there is nothing for the tracks to push down, and cutting them would only hide content. Take a limit of 3 and five tracks A, B, C, D and E with hasCourses true. The present code returns five view states, A to E. The new code returns three, A, B and C. With hasCourses false and the same limit, all five still come back.

The kept tracks are the first ones in input order, because the method already promises input order and I have no reason to rank tracks inside a mapper. This has one consequence worth documenting: if a screen sorts the view states after mapping, the limit is applied before that sort and may drop a track that would have ended up near the top. A screen that turns the limit on therefore has to sort its tracks first, and whether it does so still has to be checked before a value is chosen. I state the requirement in the parameter's documentation.

Dropping tracks silently would be a poor feature on its own, because the screen could not tell the user that there are more. So the mapper also gets a public hiddenLearningTrackCount, which takes the same two arguments as mapLearningTracks. For the five tracks with a limit of 3 and courses present it returns 2, and without courses it returns 0. I considered storing the number during mapping and exposing it as a property, but the answer would then depend on which call came last, and the mapper would stop being stateless.

The mapping and the count must never disagree, so both go through one private function that works out how many tracks are mapped. It takes the smaller of the track count and the limit, which means that a limit larger than the list has no effect: two tracks with a limit of 3 give two view states and a hidden count of 0. An empty list gives an empty result and also 0. The function needs only the number of tracks, so I pass it the size and not the list.

A limit of zero or less is refused with require when the mapper is constructed. A negative value would make take throw only later, when tracks are mapped with courses present, which is far from the mistake. Zero would hide every track from a mixed list, and that is not what a limit against overlong lists is for. Null already expresses that there is no limit, so no other special value is needed.

Tests should pin down the default first: with no limit given, every track is mapped for both values of hasCourses. Then they should cover a limit below, equal to and above the number of tracks with courses present, checking the order of the ids as well as the size. A case with hasCourses false and a small limit should return everything. In each case the number of view states plus the hidden count should equal the size of the input. Finally, constructing the mapper with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -5,6 +5,10 @@
  * UIContentListItem plus progress, status, icon and subtitle states from the injected factories.
  * Apart from that listener the mapper keeps no state, so repeated calls with the same input give
  * equal results.
+ *
+ * By default every track is mapped. A screen that lists tracks together with courses can shorten
+ * the track part with maxLearningTracksWithCourses and ask hiddenLearningTrackCount how many tracks
+ * were left out.
  */
 package com.torleno.islearn.corecontentui.ui.fastadapter
 
@@ -29,7 +33,19 @@
     private val contentListViewStateFactory: ContentListViewStateFactory,
     private val learningTrackProgressFactory: LearningTrackProgressFactory,
     private val subtitleFactory: SubtitleFactory,
+    /**
+     * Upper limit on the tracks that mapLearningTracks returns when hasCourses is true, so that a
+     * long set of tracks does not push the courses far down. Null means no limit. The first tracks
+     * in input order are kept, so a caller that wants another order has to sort before mapping.
+     */
+    private val maxLearningTracksWithCourses: Int? = null,
 ) : IContentListItemMapper {
+
+    init {
+        require(maxLearningTracksWithCourses == null || maxLearningTracksWithCourses > 0) {
+            "maxLearningTracksWithCourses must be positive, was $maxLearningTracksWithCourses"
+        }
+    }
 
     /**
      * The lambda reads this field when a tile is clicked, not when mapping, so a listener set
@@ -41,8 +57,10 @@
         learningTracks: List<LearningTrack>,
         hasCourses: Boolean
     ): List<ContentListLearningTrackViewState> {
-        // The result has one view state per track, in input order. hasCourses is not read here.
-        return learningTracks.map {
+        // The result has one view state per mapped track, in input order. hasCourses only decides
+        // whether maxLearningTracksWithCourses applies.
+        val mappedCount = mappedLearningTrackCount(learningTracks.size, hasCourses)
+        return learningTracks.take(mappedCount).map {
             ContentListLearningTrackViewState(
                 id = it.id,
                 title = it.title,
@@ -56,6 +74,18 @@
                 serverOrder = it.serverOrder
             )
         }
+    }
+
+    /**
+     * Number of tracks that mapLearningTracks leaves out for the same arguments. It is 0 when no
+     * limit is set, when there are no courses, or when all tracks fit within the limit.
+     */
+    fun hiddenLearningTrackCount(
+        learningTracks: List<LearningTrack>,
+        hasCourses: Boolean
+    ): Int {
+        val trackCount = learningTracks.size
+        return trackCount - mappedLearningTrackCount(trackCount, hasCourses)
     }
 
     override fun mapCourses(
@@ -88,4 +118,14 @@
             )
         }
     }
+
+    // Shared by mapLearningTracks and hiddenLearningTrackCount so that the two always agree.
+    private fun mappedLearningTrackCount(trackCount: Int, hasCourses: Boolean): Int {
+        val limit = maxLearningTracksWithCourses
+        return if (hasCourses && limit != null) {
+            minOf(trackCount, limit)
+        } else {
+            trackCount
+        }
+    }
 }
